The drop shadow designer insists on a blur size. If the blur field is cleared, OK is disabled and no message explains why, yet a CSS drop-shadow is valid with only the two offsets and a colour. The blur field should be optional. When it is left empty, OK should still be enabled, the preview should still update, and the returned value should simply leave the blur out. The two offsets stay required. A short hint on the blur field should say that it can be left empty. Shadows that do include a blur must come out exactly as they do today.

Today updateState treats all three text fields the same way. It reads horizontal, vertical and blur into the values array. If any of them is an empty string, fc is set to 0. That produces no error text, but success becomes false, so okButton stays disabled and the preview is not sent. The only way to get a shadow out of the dialog is to type some blur, even "0". The CSS drop-shadow function accepts a blur-less form, offset offset colour, so the dialog is stricter than the value it produces. From the user's side the stricter rule also looks like a broken button, because the error label stays hidden.

The cause is the single branch for an empty field inside the loop. It does not know which field it is looking at. The loop already keeps the index i, which it uses for fieldLabels and the units slot, so the branch can tell the blur slot, index 2, apart from the offsets. For the blur I set units[2] to null and leave fc untouched. For the offsets the old behaviour stays: fc drops to 0, no message is shown, and OK stays disabled.

Clearing the slot matters. Without it, units[2] would still hold whatever blur parsed last, and buildCssValue would quietly emit a stale blur the user has just deleted. The existing comment says an older value left in a slot is harmless because success is false. That stays true for the offsets only, so the comment has to say so. The doc comment on units also promised that buildCssValue reads all three entries, and it needs to say that the blur slot may be null.

buildCssValue currently concatenates units[0], units[1] and units[2], then the colour. I am replacing the concatenation with a StringBuilder that appends the blur only when units[2] is not null. The order and the single-space separator stay the same, so any shadow with a blur is built exactly as before. The preview command in updateState wraps buildCssValue's output in drop-shadow(...), so the preview follows automatically. Its comment, which spells out the h v b c form, gets the h v c form added.

I considered a checkbox to switch the blur off, but an empty field already expresses "no value" naturally. A checkbox would need extra state to keep in sync with the text. I also considered treating an empty blur as "0" in the output. That would write a blur the user never typed and would differ from the blur-less CSS form. A tooltip on blurText tells the user the field can be left empty. I leave the visible label text alone, since something may well find the field by that text.

Some edge cases stay as they are. A blur field holding only spaces is not empty, so it still goes to GUnit.createGUnit. If that rejects it, the user sees the "Blur size: " error as before. An initial shadow without a blur still starts the field at "0", because the null check on vsh.blur is unchanged; the user clears it explicitly to get the blur-less form. The first-failing-field rule is unchanged too. If horizontal fails to parse, the loop breaks before looking at the blur. The colour is not involved, so the comment about colour changes not re-validating without a browser stays accurate.

Here are two examples. With horizontal "2px", vertical "3px", blur cleared and a black colour, the present lines set fc to 0, keep OK disabled and return nothing useful. The new lines enable OK and return probably "2px 3px " followed by the colour's CSS value, with no blur in between. The string used when the dialog opens, "drop-shadow(2px 2px 4px #00000080)", still fills blur with "4px". Pressing OK returns the same four-part string it returns now, and the preview still receives drop-shadow(2px 2px 4px ...).

A test should pin down three things. Clearing the blur leaves OK enabled, and the result has exactly three space-separated parts. Clearing either offset still disables OK with no error shown. Clearing the blur after a valid blur was typed never carries the old blur into the result.

@@ -40,8 +40,9 @@
 {
     /**
      * Parsed field values, indexed 0 horizontal, 1 vertical, 2 blur, in the same order as
-     * fieldLabels; buildCssValue reads all three, so it must only run after updateState has filled
-     * them without error.
+     * fieldLabels; buildCssValue reads both offsets and, when it is not null, the blur, so it must
+     * only run after updateState has filled them without error. The blur slot is null while the
+     * blur field is empty, which makes the shadow leave the blur size out.
      */
     private final GUnit[] units=new GUnit[3];
 
@@ -182,6 +183,7 @@
         blurText=new Text(composite1, SWT.BORDER);
         blurText.setLayoutData(gdv3);
         blurText.setText(vsh.blur!=null ? vsh.blur.getString() : "0");
+        blurText.setToolTipText("Leave empty to omit the blur size");
         blurText.addModifyListener(this);
         UpDownArrowSpinner.enable(blurText,false);
 
@@ -260,19 +262,26 @@
 
     private void updateState()
     {
-        // Cleared to 0 when any field is empty; unlike a parse error this does not stop the loop
-        // and shows no message, but still keeps OK disabled.
+        // Cleared to 0 when either offset field is empty; unlike a parse error this does not stop
+        // the loop and shows no message, but still keeps OK disabled. An empty blur field is
+        // allowed and means the shadow is built without a blur size.
         int fc=1;
         String error=null;
         String[] values=new String[]{horzText.getText(), vertText.getText(), blurText.getText()};
         int i=0;
         for(String s : values) {
             if (s.isEmpty()) {
-                fc=0;
+                if (i==2) {
+                    // The blur slot is cleared so that buildCssValue leaves it out instead of
+                    // reusing a blur parsed earlier.
+                    units[i]=null;
+                } else {
+                    fc=0;
+                }
             } else {
                 try {
-                    // An empty field leaves its slot in units holding an older value, which is
-                    // harmless because success is then false and nothing reads it.
+                    // An empty offset field leaves its slot in units holding an older value, which
+                    // is harmless because success is then false and nothing reads it.
                     units[i]=GUnit.createGUnit(s);
                 } catch (GUnitException ex) {
                     error=fieldLabels[i] +": " + ex.getMessage();
@@ -293,8 +302,8 @@
                 String drop = buildCssValue();
                 String attribute="filter";
                 // For offsets h and v, blur b and colour c this builds
-                // applyStyle(['filter','drop-shadow(h v b c)']); the page is left unchanged while
-                // the input is invalid.
+                // applyStyle(['filter','drop-shadow(h v b c)']), or drop-shadow(h v c) when the
+                // blur field is empty; the page is left unchanged while the input is invalid.
                 String cmd = "applyStyle(['" + attribute + "','drop-shadow(" + drop + ")']);";
                 browser.evaluate(cmd);
             }
@@ -309,10 +318,16 @@
         // so the result always carries a colour value.
         GColor color = new GColor(colorChooser.getColor(), true);
         String cssCol=color.getCSSValue();
-            // Joins the three units and the colour with single spaces in the order horizontal,
-            // vertical, blur, colour.
-            return units[0].getCSSValue() + " " + units[1].getCSSValue() + " " + units[2].getCSSValue()
-                    + " " + cssCol;
+        // Joins the units and the colour with single spaces in the order horizontal, vertical,
+        // blur, colour; the blur is left out when its field is empty, a form CSS drop-shadow
+        // accepts.
+        StringBuilder sb=new StringBuilder();
+        sb.append(units[0].getCSSValue()).append(" ").append(units[1].getCSSValue());
+        if (units[2]!=null) {
+            sb.append(" ").append(units[2].getCSSValue());
+        }
+        sb.append(" ").append(cssCol);
+        return sb.toString();
     }
 
     @Override
